The max score and countdown time dialogs are two hand-written copies of the same screen, and they no longer match. The max score slider runs from 0 and jumps back to 10 when dragged lower. The countdown slider is a bubble slider with marks. When a save fails, the user sees nothing because the error dialog is built but never shown. The countdown code also still builds a second slider that never appears.

Both numeric settings should use the same slider dialog, with the allowed range enforced by the slider itself. A failed save should show the error dialog.

Two methods build the dialogs for the numeric settings, and each builds the whole thing inline. Both create a vertical LinearLayout holding a bold white label sized 22 and a slider. Both attach a listener that rewrites the label as the slider moves, and both add Cancel and OK buttons. On OK, each method saves the value through GamePrefs, shows the saved_values toast and refreshes its row from the getter. The two methods match almost line for line, and it shows in how they have drifted apart.

The countdown dialog uses a BubbleSeekBar. Its config builder sets a range of 10 to 210 in 20 sections, so it puts a mark every 10 seconds. Below that listener sits a leftover plain SeekBar with max 180 and a "minimum 15 seconds" snap-back. That bar gets a listener and layout params but is never added to the layout. It is dead code, and its floor of 15 contradicts the bubble slider's minimum of 10. The max score dialog uses only a plain SeekBar with setMax(60). A SeekBar on this path always starts at 0, so the floor of 10 is faked in onProgressChanged by calling setProgress(10) whenever the value drops below it. If the user drags to 7, the label first shows 7 and then jumps to 10 when the listener fires again. The two settings look and behave differently even though they are the same kind of choice.

The error handling in both OK handlers has a real gap. In the catch block the code prints the stack trace and builds an AlertDialog.Builder with a title, a message and an OK button. It never calls show(). If GamePrefs throws while saving, the toast and the row update are skipped and the user gets no feedback at all. The dialog that was meant to explain the failure is thrown away.

I want one dialog builder that both settings call, with the differences passed in as arguments. The differences are small: the label format resource, the row format resource, the row TextView, the minimum, the maximum, the section count, and how to read and write the stored value. The first six are plain parameters. For the value, I add a small private interface with load() and save(int). Each setting then passes an anonymous implementation that calls the matching GamePrefs getter and setter. The file already uses anonymous listener classes everywhere, so this follows its style and needs nothing new from the language level.

The countdown method becomes the shared builder because it already has the better slider. The bubble slider takes min and max in its config builder, so the range holds without any snap-back trick. I rename the method's body into showSliderDialog. I rename the locals to labelView and valueSeekBar so the names no longer say "countdown", and I replace the fixed 10, 210 and 20 with the parameters. The builder's progress is set to min as a starting value. As before, the real stored value is applied with setProgress after build(), so the slider opens on what is saved. showCountdownDialog stays as a thin wrapper passing 10, 210 and 20, the same values as today, so the countdown dialog looks exactly as it does now. The dead plain SeekBar goes away completely.

showMaxScoreDialog keeps its name, since onCreate calls it from the row's click listener. Its body becomes a call to the shared builder with 10, 60 and 5 sections, which puts a mark every 10 points. The effective range of 10 to 60 stays what the old listener enforced, and the slider now refuses values under 10 directly. The dialog's padding changes from the old 35 on the sides to the countdown's 15. That is the one visible layout difference, and it brings both dialogs in line.

I considered doing it the other way round: keep the plain SeekBar in both and apply the snap-back floor to the countdown too. The code already points against that. The countdown dialog uses the bubble slider, and an unused plain bar still sits next to it. A slider with a true minimum, section marks and a thumb value is the direction the file was already taking. Going back would keep the flicker below the floor and lose the marks.

The OK handler in the shared builder reads valueSeekBar.getProgress() and passes it to store.save(). It shows the same toast and then refreshes rowView with the row format filled from store.load(). That keeps the current habit of re-reading the stored value rather than echoing the slider. The catch block keeps the stack trace and the same title, message and OK button, and now calls errorDialog.show(). The comments around it are updated to say the dialog appears and that the row being refreshed is the setting's own row, not always the countdown row.

With the extra plain SeekBar gone from the countdown code and the max score code no longer using one, nothing in the file refers to android.widget.SeekBar. I drop that import. BubbleSeekBar and BubbleConfigBuilder are already imported and used.

Here are two examples. Suppose the stored max score is 30. Today the dialog opens with the label saying 30 and a plain bar at 30 of 60. Dragging toward the left edge shows 7, then 10, and OK saves 10. With the shared builder, the label says 30 and the bubble slider sits at 30 on a 10 to 60 scale with marks at each ten. Dragging fully left stops at 10 and OK saves 10, with no intermediate 7. Now suppose the stored countdown is 60 and the save throws. Today the stack trace is logged and nothing appears on screen. With the change, the same stack trace is logged and the error_title and error_msg dialog is shown.

One edge case is a stored value outside the slider's range, for example a max score below 10 written by an older build. The label is filled from store.load() and shows that raw number. The bubble slider probably clamps setProgress to its minimum, so pressing OK without moving it saves 10 rather than the old value. Today, the plain bar keeps a value like 5 because its progress is set before the listener is attached, and OK would save 5. I accept this, because the whole point is that values below the floor cannot be saved. A value above 60 was already clamped by the plain SeekBar's max, so that case does not change.

Nothing outside these two dialogs changes. The rows in onCreate are still filled from the same getters and the same format resources. The GamePrefs keys and stored formats are untouched because the same setters are called with ints. Callers that start this activity, such as the initial screen and the game mode selector, pass the same extras and see the same result handling.

A test should cover several things. Opening the max score dialog with a stored value of 30 should show 30 in both the label and the slider, and the slider should not go below 10 or above 60. Pressing OK after choosing 40 should store 40 and update the max score row. Cancel should leave the stored value alone. The countdown dialog should still offer 10 to 210 with a mark every 10. A setter made to throw should produce a visible error dialog instead of silence.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
-import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +73,17 @@
      * logs through it.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Reads and writes the stored value behind one slider dialog, so the same dialog code serves
+     * every numeric setting.
+     */
+    private interface SliderValueStore {
+
+        int load();
+
+        void save(int value);
+    }
 
     /**
      * Used after a language change. OK calls recreate(), which reruns onCreate so the layout, the
@@ -139,10 +149,30 @@
 
     }
     /**
-     * Builds the countdown dialog in code: a vertical layout holding a bold label and a bubble
-     * slider. The value is saved only when OK is pressed.
+     * Countdown time is picked between 10 and 210 seconds, with a mark every 10 seconds.
      */
     private void showCountdownDialog() {
+
+        showSliderDialog(R.string.max_countdown_time_settings, R.string.config_countdown_timer, countdownView, 10, 210, 20, new SliderValueStore() {
+            @Override
+            public int load() {
+                return GamePrefs.getCountdownTime(GameSettings.this);
+            }
+
+            @Override
+            public void save(int value) {
+                GamePrefs.setCountdownTime(GameSettings.this, value);
+            }
+        });
+    }
+
+    /**
+     * Builds a numeric setting dialog in code: a vertical layout holding a bold label and a bubble
+     * slider. The slider itself enforces min and max, and the value is saved through the store
+     * only when OK is pressed, after which rowView is refreshed with rowFormat.
+     */
+    private void showSliderDialog(final int labelFormat, final int rowFormat, final TextView rowView,
+                                  int min, int max, int sectionCount, final SliderValueStore store) {
 
         LinearLayout ll = new LinearLayout(GameSettings.this);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -152,25 +182,26 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(GameSettings.this);
 
-        final TextView maxCountdownTextView = new TextView(GameSettings.this);
-        maxCountdownTextView.setTypeface(null, Typeface.BOLD);
-        maxCountdownTextView.setTextColor(Color.WHITE);
-        maxCountdownTextView.setTextSize(22);
-        // The label starts with the stored seconds, so it is correct before the slider moves.
-        maxCountdownTextView.setText(String.format(getString(R.string.max_countdown_time_settings), GamePrefs.getCountdownTime(GameSettings.this)));
-        maxCountdownTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        maxCountdownTextView.setLayoutParams(mLayoutParams);
-        maxCountdownTextView.setPadding(0, 0, 0, 30);
-
-        final BubbleSeekBar countdownSeekBar = new BubbleSeekBar(GameSettings.this);
-
-        BubbleConfigBuilder configBuilder = countdownSeekBar.getConfigBuilder();
-        // A range of 10 to 210 split into 20 sections puts a mark every 10 seconds, since (210 -
-        // 10) / 20 = 10. The progress of 60 here is only the builder's starting value.
-        configBuilder.min(10)
-                .max( 210)
-                .progress( 60)
-                .sectionCount(20)
+        final TextView labelView = new TextView(GameSettings.this);
+        labelView.setTypeface(null, Typeface.BOLD);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setTextSize(22);
+        // The label starts with the stored value, so it is correct before the slider moves.
+        labelView.setText(String.format(getString(labelFormat), store.load()));
+        labelView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        labelView.setLayoutParams(mLayoutParams);
+        labelView.setPadding(0, 0, 0, 30);
+
+        final BubbleSeekBar valueSeekBar = new BubbleSeekBar(GameSettings.this);
+
+        BubbleConfigBuilder configBuilder = valueSeekBar.getConfigBuilder();
+        // The slider owns the bounds, so no value outside min and max can be picked or saved. A
+        // mark falls every (max - min) / sectionCount units. The progress of min here is only the
+        // builder's starting value.
+        configBuilder.min(min)
+                .max(max)
+                .progress(min)
+                .sectionCount(sectionCount)
                 .trackColor(getResources().getColor(R.color.grayDivisor))
                 .secondTrackColor(getResources().getColor(R.color.white))
                 .thumbColor(getResources().getColor(R.color.white))
@@ -185,13 +216,14 @@
                 .autoAdjustSectionMark()
                 .build();
 
-        // Runs after build(), so the slider shows the stored time rather than the builder's 60.
-        countdownSeekBar.setProgress(GamePrefs.getCountdownTime(GameSettings.this));
-        countdownSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        // Runs after build(), so the slider shows the stored value rather than the builder's
+        // starting progress.
+        valueSeekBar.setProgress(store.load());
+        valueSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Only the label follows the slider; nothing is written to GamePrefs until OK.
-                maxCountdownTextView.setText(String.format(getString(R.string.max_countdown_time_settings), progress));
+                labelView.setText(String.format(getString(labelFormat), progress));
 
             }
 
@@ -206,41 +238,12 @@
             }
         });
 
-        SeekBar seekBar = new SeekBar(GameSettings.this);
-
-        seekBar.setMax(180);
-        seekBar.setProgress(GamePrefs.getCountdownTime(GameSettings.this));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                maxCountdownTextView.setText(String.format(getString(R.string.max_countdown_time_settings), i));
-
-                if (i < 15) {
-                    // limita a no mínimo 15 segundos
-                    seekBar.setProgress(15);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        ll.addView(maxCountdownTextView);
-        ll.addView(countdownSeekBar);
+        ll.addView(labelView);
+        ll.addView(valueSeekBar);
 
         dialog.setView(ll);
 
-        // Cancel only dismisses, leaving the stored time untouched.
+        // Cancel only dismisses, leaving the stored value untouched.
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -252,25 +255,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Reads the slider, saves it, confirms with a toast and refreshes the countdown
-                // row.
+                // Reads the slider, saves it through the store, confirms with a toast and
+                // refreshes the setting's row.
                 try {
 
                     // Recupera o valor selecionado
-                    final int countdownTime = countdownSeekBar.getProgress();
-
-                    // Salva o tempo configurado
-                    GamePrefs.setCountdownTime(GameSettings.this, countdownTime);
+                    final int value = valueSeekBar.getProgress();
+
+                    // Salva o valor configurado
+                    store.save(value);
 
                     Toast.makeText(GameSettings.this, R.string.saved_values, Toast.LENGTH_LONG).show();
-                    // The row re-reads the value from GamePrefs rather than using countdownTime,
-                    // so it shows what the getter returns after saving.
-                    countdownView.setText(String.format(getResources().getString(R.string.config_countdown_timer), GamePrefs.getCountdownTime(GameSettings.this)));
+                    // The row re-reads the value from the store rather than using value, so it
+                    // shows what the getter returns after saving.
+                    rowView.setText(String.format(getResources().getString(rowFormat), store.load()));
 
                 } catch (Exception e) {
 
-                    // Any exception from reading or saving the value lands here, and its stack
-                    // trace goes to the log.
+                    // Any exception from reading or saving the value lands here. Its stack trace
+                    // goes to the log and the error dialog is shown to the user.
                     e.printStackTrace();
 
                     AlertDialog.Builder errorDialog = new AlertDialog.Builder(GameSettings.this);
@@ -282,6 +285,7 @@
                             dialog.dismiss();
                         }
                     });
+                    errorDialog.show();
 
                 }
 
@@ -353,113 +357,22 @@
 
 
     /**
-     * Builds the max score dialog with a plain SeekBar running from 0 to 60. A floor of 10 is
-     * enforced in the listener, giving an effective range of 10 to 60.
+     * Max score is picked between 10 and 60 points, with a mark every 10 points. The slider's
+     * minimum of 10 means no lower value can be chosen or saved.
      */
     private void showMaxScoreDialog() {
 
-        LinearLayout ll = new LinearLayout(GameSettings.this);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setPadding(35, 45, 35, 20);
-
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ll.setLayoutParams(mLayoutParams);
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(GameSettings.this);
-
-        final TextView maxScoreTextView = new TextView(GameSettings.this);
-        maxScoreTextView.setTypeface(null, Typeface.BOLD);
-        maxScoreTextView.setTextColor(Color.WHITE);
-        maxScoreTextView.setTextSize(22);
-        maxScoreTextView.setText(String.format(getString(R.string.max_score_settings), GamePrefs.getMaxScore(GameSettings.this)));
-        maxScoreTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        maxScoreTextView.setLayoutParams(mLayoutParams);
-        maxScoreTextView.setPadding(0, 0, 0, 30);
-
-        final SeekBar seekBar = new SeekBar(GameSettings.this);
-        // The platform SeekBar always starts at 0 here, which is why the minimum is enforced in
-        // the listener rather than on the bar.
-        seekBar.setMax(60);
-        // Set before the listener is attached, so no callback fires for the starting value; the
-        // label already shows it from above.
-        seekBar.setProgress(GamePrefs.getMaxScore(GameSettings.this));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                maxScoreTextView.setText(String.format(getString(R.string.max_score_settings), i));
-
-                // Example: dragging to 7 first shows 7, then setProgress(10) fires this callback
-                // again with 10. The label and the saved value therefore never go below 10.
-                if (i < 10) {
-                    // Limita pontuação máxima mínima
-                    seekBar.setProgress(10);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        ll.addView(maxScoreTextView);
-        ll.addView(seekBar);
-
-        dialog.setView(ll);
-
-        // Cancel only dismisses, so the stored max score is unchanged.
-        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                try {
-
-                    // Recupera o valor selecionado
-                    final int maxScore = seekBar.getProgress();
-
-                    // Saves the slider value, which the listener keeps at 10 or more.
-                    GamePrefs.setMaxScore(GameSettings.this, maxScore);
-
-                    Toast.makeText(GameSettings.this, R.string.saved_values, Toast.LENGTH_LONG).show();
-                    // Refreshes the row from GamePrefs so it shows the value just stored.
-                    maxScoreView.setText(String.format(getResources().getString(R.string.config_score), GamePrefs.getMaxScore(GameSettings.this)));
-
-                } catch (Exception e) {
-
-                    // Any exception from saving lands here, and its stack trace goes to the log.
-                    e.printStackTrace();
-
-                    AlertDialog.Builder errorDialog = new AlertDialog.Builder(GameSettings.this);
-                    errorDialog.setTitle(R.string.error_title);
-                    errorDialog.setMessage(R.string.error_msg);
-                    errorDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                }
-
-            }
-        });
-
-        dialog.show();
+        showSliderDialog(R.string.max_score_settings, R.string.config_score, maxScoreView, 10, 60, 5, new SliderValueStore() {
+            @Override
+            public int load() {
+                return GamePrefs.getMaxScore(GameSettings.this);
+            }
+
+            @Override
+            public void save(int value) {
+                GamePrefs.setMaxScore(GameSettings.this, value);
+            }
+        });
     }
 
     /**
